On the pay confirmation screen with seamless payment on, choosing a tip can push the total above the balance. The Pay button stays as it is, so one click pays straight away and needs credit, without ever showing the credit card or the seamless dialogs. The button should switch to Next when a tip opens a shortfall, and back to Pay when the shortfall closes, until the card has been shown.

Right now the button label and the `seamlessPayCreditShown` flag are decided when the first UI state is built, and change only when a click reveals the credit card. The tip-selected branch of `processAction` copies the current state and sets `payedDisplayAmount`, `showMoneyIn`, `topUpDisplayAmount`, `isTipError`, `title` and `selectedTipPosition`. It never touches `actionButtonText` or `seamlessPayCreditShown`. So whether the credit-card step is needed depends only on the original amount, not on the total with the tip. Take seamless on, an original of 4, a balance of 5 and a 50% tip. The tip is 2 and the total is 6. `showMoneyIn` becomes true, but the button still says Pay and `seamlessPayCreditShown` is still true. A click goes straight to the receipt route with credit needed. The section reveal, the scroll and the first or second dialog are all skipped.

I want the button to follow the shortfall through tip changes. The obvious place is the tip branch. It already computes `payedAmount` and compares it with `mBalance` for `showMoneyIn`. The same test, seamless on and the total above the balance, gives `isShortfall`. When it holds, the button should read `pay_confirm_btn_next` and `seamlessPayCreditShown` should be false, which matches how the first state handles an original amount above the balance. Otherwise the button reads Pay and the flag is true. Seamless off always gives Pay and true, which is what that case starts with, so nothing changes there.

The tricky part is after the user has already clicked Next. The button-clicked branch then sets `seamlessPayCreditShown` to true and the text to Pay. That state looks exactly like the case where no credit was ever needed, so the UI state alone cannot tell the two apart. Without a way to tell, a later tip change would flip the button back to Next and make the user reveal the card again. I add a private `mCreditCardRevealed` field, set just before that reveal branch updates the UI state. The tip branch only rewrites the button while the field is false. Once the card is revealed, lowering the tip below the balance keeps Pay. The existing pay branch then sends `isCreditNeeded` false. Raising the tip again keeps Pay with credit needed, which is fine because the card is already on screen.

Take an original of 8, a balance of 5 and seamless on. Picking position 0 leaves a shortfall, so Next and false stay as before. With the 4-and-5 example, the 50% tip now gives Next and false, where today it gives Pay and true. The first click reveals the card and may show a dialog. Picking position 0 again before clicking brings back Pay and true.

A test should cover seamless on with the original below the balance. Selecting a tip that crosses the balance should give Next and false, and going back to position 0 should restore Pay and true. After a button click has revealed the card, a tip change should leave the button at Pay. With seamless off, the button and flag should never change.

@@ -70,6 +70,11 @@
    * written into the MoneyTransferData as the TIP amount only when the payment is confirmed.
    */
   private Money mTipAmount;
+  /**
+   * Set once the action button has revealed the credit-card section. From then on tip changes no
+   * longer switch the button back to Next.
+   */
+  private boolean mCreditCardRevealed;
   
   @Inject
   PayConfirmationPresenter(AccountsStorage accountsStorage, CurrentUserState currentUserState, MoneyTransferData moneyTransferData, CreditCard creditCard, @IsSeamlessPaymentEnabled boolean isSeamlessPayEnabled)
@@ -158,6 +163,15 @@
       // The top-up here is original plus tip minus balance, without abs(): 8 + 1.20 − 5 gives
       // 4.20.
       stateBuilder.payedDisplayAmount(payedDisplayAmount).showMoneyIn((!this.mIsSeamlessPayEnabled) || (!payedAmount.isGreaterThan(this.mBalance)) ? false : true).topUpDisplayAmount(this.mOriginalAmount.plus(this.mTipAmount).minus(this.mBalance).toString()).isTipError(isTipError).title(isTipError ? TITLE_TIP_ERROR : TITLE_REVIEW).selectedTipPosition(tipPosition);
+      
+      // With seamless payment on, a tip can open or close a shortfall. Until the credit card has
+      // been revealed, the button follows it: Next while the total is above the balance, Pay
+      // otherwise. Example: amount 4, balance 5, a 50% tip gives 6 and switches to Next.
+      if (!this.mCreditCardRevealed)
+      {
+        boolean isShortfall = (this.mIsSeamlessPayEnabled) && (payedAmount.isGreaterThan(this.mBalance));
+        stateBuilder.actionButtonText(isShortfall ? R.string.pay_confirm_btn_next : R.string.pay_confirm_btn_pay).seamlessPayCreditShown(!isShortfall);
+      }
       
       setUIState(stateBuilder.build());
       break;
@@ -184,6 +198,7 @@
       }
       // Reveals the credit-card section and switches the button to Pay, so the next click takes
       // the branch above.
+      this.mCreditCardRevealed = true;
       setUIState(stateBuilder.seamlessPayCreditShown(true).actionButtonText(R.string.pay_confirm_btn_pay).showMoneyIn(true)
       
         .build());
